The object grid copes badly with missing data. If the model has no current name option, painting any object cell throws a NullPointerException. If the chosen option has no name for an object, the cell is blank, though it still stands for a real object. A cell that holds no object shows the tool tip of whichever object was painted before it.

Every object cell should show readable text: the chosen name where there is one, otherwise another name the model can offer, otherwise a neutral placeholder. Cells without an object should have no tool tip.

The renderer trusts its input in two ways that the code does not back up. It calls nameOption.apply(object) and passes the result straight to setText, so it assumes both that an option is set and that the option yields a usable string. It also assigns the object field only when the value is a ConnectorObject, so the field outlives the cell it belongs to.

The first assumption rests on the field comment, which says that syncUi puts a value in place before the first cell is painted. That only covers timing. If the model's "name_option" is null, what is pushed is null, and the first object cell fails with a NullPointerException. Because this happens during painting, it probably recurs on each repaint and leaves the grid partly drawn, with nothing the user can act on.

The second case is quieter. Take an object for which the current option returns null while another option returns "Account__c". Today setText(null) leaves the label empty, so the user sees a gap that is really a selectable object. With the new lookup the cell reads "Account__c". If every option returns null, an empty string or only spaces, it reads "(unnamed object)". An object whose current option gives "Account" reads "Account" before and after, since the current option is always asked first.

I fall back on the model's other name options because they are the names this screen already knows how to derive, and any of them identifies the object better than a blank. The superclass has already set the value's toString as the text, and I could simply leave that in place, but toString is not necessarily meant for users and may be no more than a class name and a hash. A fixed placeholder is plainer as the last resort. The renderer takes the option list from the model once, at construction, and tries it in the model's own order, so the result is predictable. The current option may be asked a second time in that pass, which is harmless and not worth a special case.

Rejecting a null option at construction is the other obvious route. I decide against it because a view over an empty list can be built today without ever reaching the failing call, and a hard failure there would break a screen that currently opens. I also do not catch exceptions thrown by an option itself. A missing name is a condition of the data, while a throwing option is a defect, and hiding it behind a placeholder would make it harder to find.

The tool tip problem comes from the stale object field. Suppose the renderer is prepared for an object cell whose tip is "Customer records", and then for a cell whose value is null. The text is correctly reset by the superclass, but getToolTipText still finds the earlier object and returns "Customer records" for an empty cell. Clearing the field whenever the value is not a ConnectorObject makes the existing null check return null there. The tool tip method itself needs no new condition.

Two comments have to follow. The one on nameOption must admit that the value can be null, and the one on object must say that it is also null after a cell without a connector object. The page that owns this view supplies its own tool tip producer, and that keeps working: the producer is still handed the object of the cell just prepared, and is simply no longer asked about cells that have none.

Tests should drive the renderer directly with a small model. They should pin a null current option with a usable alternative, a current option returning null and one returning spaces, an object no option can name, and an ordinary name passed through unaltered, including any surrounding spaces. For the tool tip, rendering an object and then a null value must give null, and rendering the object again must bring its tip back.

@@ -176,9 +176,21 @@
 
         /**
          * Set through the binding below; syncUi pushes the model's current value at construction,
-         * so a value is in place before the first cell is painted.
+         * so it is up to date before the first cell is painted. It is null when the model has no
+         * current option.
          */
         private NameOption nameOption;
+
+        /**
+         * Shown for an object that none of the name options can name.
+         */
+        private static final String UNNAMED_TEXT = "(unnamed object)";
+
+        /**
+         * All of the model's name options in its order, tried in turn when the current option gives
+         * no name for an object.
+         */
+        private final ImmutableList<? extends NameOption> nameOptions;
 
         /**
          * Public and mutable so setToolTipProducer can swap it after construction.
@@ -192,13 +204,15 @@
                 };
 
         /**
-         * The last object painted. When the table asks for a tool tip it first prepares this
-         * renderer for the cell under the mouse, so this then holds that cell's object; it is null
-         * until a cell has been rendered.
+         * The object of the last cell painted. When the table asks for a tool tip it first prepares
+         * this renderer for the cell under the mouse, so this then holds that cell's object; it is
+         * null until a cell has been rendered and after a cell that holds no connector object.
          */
         private ConnectorObject object;
 
         public Renderer(ObjectSelectionModel model) {
+            nameOptions = model.getNameOptions();
+
             new AbstractBinding<NameOption>(
                     model,
                     "name_option") {
@@ -223,9 +237,14 @@
             // an empty string for null and toString otherwise.
             if (value instanceof ConnectorObject) {
                 object = (ConnectorObject)value;
-                // The cell shows whatever the current name option derives from the object, so
-                // switching options changes the text only after a repaint.
-                setText(nameOption.apply(object));
+                // The cell shows what the current name option derives from the object, or a
+                // fallback if that is nothing, so switching options changes the text only after a
+                // repaint.
+                setText(displayName(object));
+            }
+            else {
+                // Forget the previous cell's object, or its tool tip would show for this cell.
+                object = null;
             }
 
             return this;
@@ -234,6 +253,32 @@
         @Override
         public String getToolTipText() {
             return object == null ? null : tooltipProducer.apply(object);
+        }
+
+        /**
+         * The current option's name for the object, else the first name any other option gives,
+         * else a placeholder; never null or blank.
+         */
+        private String displayName(ConnectorObject target) {
+            if (nameOption != null) {
+                String name = nameOption.apply(target);
+                if (hasText(name)) {
+                    return name;
+                }
+            }
+
+            for (NameOption opt : nameOptions) {
+                String name = opt.apply(target);
+                if (hasText(name)) {
+                    return name;
+                }
+            }
+
+            return UNNAMED_TEXT;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
     }
 
